MeshSizeData only stores a target width and height, so a caller who wants an image to fit a box without distortion has to work out the proportional size itself. Add a fitInto(boundWidth, boundHeight) method that sets the target to the largest size inside the box that keeps the original's proportions. A bound of 0 should leave that side free. Sizes assigned directly must keep working.

MeshSizeData carries newWidth and newHeight as two independent integers: readFromParcel fills them one after the other, and nothing ties them to the proportions of the original. A caller who knows only the available box, or only the desired width, must compute the matching side before setting them. That is easy to get wrong. With an original of 1000x500 and a box of 400x400, assigning the box directly stores a 400x400 target, which means a factor of 0.4 for the width and 0.8 for the height, so the picture is stretched.

I put the calculation on MeshSizeData because the state already holds both the original size and the target size. The shrinking to maxSize that the file comment describes does not meet this need, since it caps a size that has already been chosen and does not choose one. I also considered letting a zero in newWidth or newHeight mean "derive this side". That would give the stored fields a second meaning, and every reader of them would have to resolve the zero. A method that writes ordinary values into the two existing fields leaves the parcel layout as it is, and code that assigns the fields itself is unaffected.

fitInto computes one factor per bounded side and applies the smaller one to both original dimensions. For 1000x500 in a 400x400 box the factors are 0.4 and 0.8, so 0.4 wins and the target becomes 400x200. A bound of 0 contributes an infinite factor and therefore never wins: 300 by 0 for the same original gives 300x150. The method also enlarges, so a 200x100 original in a 400x400 box becomes 400x200. This follows from "largest size that fits", and the comment on the method says so to avoid surprising anyone.

Some inputs have no sensible answer. If the original size is not positive there are no proportions to keep, and if both bounds are 0 there is nothing to fit into. Both cases, and negative bounds, fail with an IllegalArgumentException before either field is touched. Very narrow originals need care as well: 4000x1 in a 100x100 box gives a height of 0.025, which rounds to 0 and is not a usable bitmap dimension. Each side is therefore kept at 1 or more, at the cost of exact proportions in that extreme case.

The method does not touch points, so a caller probably still has to supply mesh points that match the chosen target, just as when it sets the two fields by hand. The file comment should mention the new way to choose a size. Tests should pin down the 400x200 and 300x150 results, a height-only bound, the enlarging case, the minimum of 1 for 4000x1, and the rejected arguments, including that newWidth and newHeight keep their earlier values after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Resizes an image by rendering it through the inherited mesh warp into a bitmap of the requested
  * size, shrunk to fit maxSize when needed. MeshSizeData adds the target width and height to the
- * mesh state. onDealWith maps the mesh corners into a rectangle at the origin, draws through the
+ * mesh state, and its fitInto picks that size from a bounding box, keeping the proportions of the
+ * original. onDealWith maps the mesh corners into a rectangle at the origin, draws through the
  * superclass and then swaps the result bitmap into the context. applySize and fetchSize convert
  * sizes between source and target using the ratio of the stored dimensions.
  */
@@ -44,6 +45,31 @@
             super.readFromParcel(parcel)
             newWidth = parcel.readInt()
             newHeight = parcel.readInt()
+        }
+
+        /**
+         * Sets newWidth and newHeight to the largest size that fits into the given bounds and
+         * keeps the proportions of the original size, enlarging it if the bounds allow. A bound
+         * of 0 leaves that side unrestricted. points is not changed.
+         * Example: original 1000x500 and bounds 400x400 give 400x200.
+         */
+        fun fitInto(boundWidth: Int, boundHeight: Int) {
+            require(originalWidth > 0 && originalHeight > 0) {
+                "Original size must be positive: ${originalWidth}x$originalHeight"
+            }
+            require(boundWidth >= 0 && boundHeight >= 0 && (boundWidth > 0 || boundHeight > 0)) {
+                "At least one bound must be positive and none negative: ${boundWidth}x$boundHeight"
+            }
+            val scaleWidth =
+                if (boundWidth > 0) boundWidth.toFloat() / originalWidth
+                else Float.POSITIVE_INFINITY
+            val scaleHeight =
+                if (boundHeight > 0) boundHeight.toFloat() / originalHeight
+                else Float.POSITIVE_INFINITY
+            val scale = minOf(scaleWidth, scaleHeight)
+            // A very narrow side could round to 0, which is no valid bitmap dimension.
+            newWidth = (originalWidth * scale).roundToInt().coerceAtLeast(1)
+            newHeight = (originalHeight * scale).roundToInt().coerceAtLeast(1)
         }
 
         override fun toString(): String {
